The delivery schedule process can mail its notice to the wrong person. When a project has no customer or no sales rep, or cannot be found, the project details come back empty, yet the run carries on and looks up the address of user 0, with no order number to report. A project that lacks only its customer should still notify its own sales rep, using the generic customer name. When the project is missing or has no sales rep, no notice should go out and the process log should say which it was. The schedule itself must still be generated in every case.

The process first calls the procedure that builds the schedule, then reads the project to find out whom to notify and what to say. That read joins c_project to c_bpartner and to ad_user with inner joins, so it returns a row only when the project exists, has a customer and has a sales rep. If any one of the three is absent, the result is empty, and the code has no way of knowing which one it was.

An empty result is not treated as a problem today. The reading block is simply skipped, and the variables keep their starting values: OrdNo and sman are null, custname is "Customer" and sman_ID is 0. The next step takes sman_ID and asks for the EMAIL of that user. Zero is not a neutral value here, because it is probably the id of the built-in system user. If that account has an address, it receives a notice about an order with no number, while the real rep hears nothing.

So there are two causes that feed each other. The query throws away a project that is only partly filled in, and the starting value 0 disguises "no rep known" as a real user id. Mending only one of them leaves a gap. With only the query changed, a null rep column read through getInt still turns into 0. With only the starting value changed, a project that lacks nothing but its customer still returns no row, and its rep still goes without the notice.

I make both joins outer joins, so any project that exists gives exactly one row, and gaps appear as null columns within it. I also take the rep id from ad.ad_user_id rather than pj.salesrep_id. For a rep who exists the two are equal, since that is the join condition. If the reference were ever to point at no user, the joined column is null, which is the honest answer to the question of whether there is somebody to write to.

The three situations then separate cleanly. No row means the project is not there, for instance when the process is started without a record, and the run logs that and returns the usual empty string. A row with a null rep id means there is nobody to address, and that gets its own log text with the project number in it. A row with a null customer name is no reason to stop: the declaration already supplies "Customer" as a fallback, so I only overwrite it when the query brings back a real name.

Take a project with value P-100, sales rep 101 and no customer. At present the inner join on c_bpartner drops it, sman_ID stays 0, and the address is looked up for user 0. With the outer joins the row arrives with P-100, a null customer name, the rep's name, the amount and 101. custname remains "Customer", sman_ID becomes 101, and the lookup asks for the address of the right user.

Now take the same project with a customer but no rep. At present it ends in the same place, user 0 and a null order number. Under the new logic the row is read, getInt on the fifth column returns 0, wasNull reports true, and sman_ID stays null. The run logs "Process Stopped. Project P-100 has no sales rep, email not sent" and returns before any recipient address is looked up. I use wasNull rather than testing for 0 because a project deliberately assigned to user 0 is mailed today and should continue to be.

I consider checking the project before calling the procedure, which would stop a bad run sooner. That would change what the process does, though: a project without a rep gets its schedule built today, and the missing notice is no reason to withhold it. Sending the notice to whoever started the run is another possibility, but that invents a recipient nobody has asked for. Stopping the mail and giving the reason is the smaller and safer step.

Returning from inside the reading block when no row is found is safe, because the statement and result set are closed in a finally clause, just as they are when the query fails. For a project with both a customer and a rep, the query yields the same five values in the same order, so the notice is built from the same data as before. Two test classes already run this process against a project, one of them with a SCHEDDATE day, and their projects probably have both. The class comment should mention the cases without a notice, since it currently promises one whenever the call succeeds.

Tests should pin down four cases: a complete project still mails its rep; one without a customer mails the same rep with "Customer" as the name; one without a rep sends nothing and logs the sales rep message; and an unknown record id sends nothing and logs that the project is not found. It is worth giving user 0 an address in the last two, because without one the wrong lookup could pass unnoticed. The case without a rep should also check that the schedule procedure has run.

@@ -1,9 +1,10 @@
 /*
  * Runs a database procedure that builds a delivery schedule for the process instance, then, if
  * that call did not fail, mails the project's sales rep a notice with the order number, scheduled
- * date, customer and committed amount. prepare must run first, since it fills the instance,
- * record, user and client ids and the SCHEDDATE value that doIt reads. Failures go to the process
- * log rather than being thrown, and every return path yields an empty string.
+ * date, customer and committed amount. No notice goes out when the project is not found or has no
+ * sales rep; the process log then gives the reason. prepare must run first, since it fills the
+ * instance, record, user and client ids and the SCHEDDATE value that doIt reads. Failures go to
+ * the process log rather than being thrown, and every return path yields an empty string.
  */
 package org.compiere.process;
 
@@ -69,7 +70,8 @@
 	{
 		int no=1;
 		String OrdNo=null,custname="Customer",sman=null,sman_div=null,ptype=null;
-		Integer pr_planner_id=0,sman_ID=0,order_id=0,Prod_ID=0,fin_id=0;
+		// sman_ID stays null until a sales rep is found; 0 would pass for a real user id.
+		Integer pr_planner_id=0,sman_ID=null,order_id=0,Prod_ID=0,fin_id=0;
 		BigDecimal amt= Env.ZERO, App_Id = Env.ZERO;
 		String email_from=null, email_to=null,AppStat=null,email_cc="N",Appt=null;
 	           String sql = "{call BETA_GENDELSCHED_IND(?)}";
@@ -112,9 +114,11 @@
 	    	PreparedStatement pstmtRet = null;
             ResultSet rsRet = null;
             
-            String sqlRet="SELECT pj.value,cp.NAME, nvl(ad.description,ad.name),pj.committedamt,pj.salesrep_id  "
-            		+ " FROM c_project pj inner join c_bpartner cp on pj.c_bpartner_id= cp.c_bpartner_id "
-            		+ " inner join ad_user ad on ad.ad_user_id=pj.salesrep_id WHERE pj.c_project_id=?";
+            // Outer joins, so that a project without a customer or a sales rep still returns its
+            // row. The rep id is taken from the joined user and is null when there is none.
+            String sqlRet="SELECT pj.value,cp.NAME, nvl(ad.description,ad.name),pj.committedamt,ad.ad_user_id  "
+            		+ " FROM c_project pj left outer join c_bpartner cp on pj.c_bpartner_id= cp.c_bpartner_id "
+            		+ " left outer join ad_user ad on ad.ad_user_id=pj.salesrep_id WHERE pj.c_project_id=?";
 
             
             try
@@ -124,16 +128,27 @@
 			
 			rsRet = pstmtRet.executeQuery();
 			    
-			// Only the first row is read; with no matching project, the number and rep name stay
-			// null, the customer stays "Customer" and the rep id stays 0.
-			if(rsRet.next())
-	        {
-					OrdNo=rsRet.getString(1);
-					custname=rsRet.getString(2);
-					sman=rsRet.getString(3);
-					amt=rsRet.getBigDecimal(4);
-					sman_ID=rsRet.getInt(5);					
-	        }
+			// Only the first row is read. No row means that the project itself does not exist.
+			if(!rsRet.next())
+			{
+				addLog(0, null, null, "Process Stopped. Project not found, email not sent");
+				return "";
+			}
+			OrdNo=rsRet.getString(1);
+			// A project without a customer keeps the generic name "Customer".
+			String bpName=rsRet.getString(2);
+			if(bpName != null)
+			{
+				custname=bpName;
+			}
+			sman=rsRet.getString(3);
+			amt=rsRet.getBigDecimal(4);
+			// getInt turns a null column into 0, so wasNull tells a missing rep from user 0.
+			int repId=rsRet.getInt(5);
+			if(!rsRet.wasNull())
+			{
+				sman_ID=repId;
+			}
 						
             }
 			catch(Exception e)
@@ -147,6 +162,14 @@
 				DB.close(rsRet, pstmtRet);
 			}
 		
+	    // Without a sales rep there is nobody to notify. The schedule has been generated by now,
+	    // so only the mail is left out.
+	    if(sman_ID == null)
+	    {
+	    	addLog(0, null, null, "Process Stopped. Project "+OrdNo+" has no sales rep, email not sent");
+	    	return "";
+	    }
+
 	    String sqlTo = "select EMAIL from AD_User where AD_User_ID= ?" ;
         email_to = DB.getSQLValueString(get_TrxName(), sqlTo,sman_ID);
 
